When the connection is down, every buffer passed to sendBuffer is parked in memory so it can be replayed after reconnecting. Nothing bounds this. A producer that keeps sending during a long outage, or while the network is unavailable, makes the parked list grow without limit until the process runs short of memory. I'd like an optional cap on how many buffers are kept while disconnected. When the cap is reached, the oldest ones should be discarded first, with a warning. Without a cap configured, the current behaviour must stay exactly as it is.

Today both sendBuffer overloads check the size limit first and then connected. If the client is not connected, they wrap or take the buffer, add it to completedBuffers under that list's lock, and return. completedBuffers also holds buffers that writeData has already written but that have not yet been followed by a read. Together these are what finishConnect decrypts into queuedMessages after a reconnect. The list has no size bound, and there is no backpressure on callers. Node and NodeWorker call sendBuffer freely, so during an outage the list grows with every message. Since run backs off exponentially between attempts, an outage can last a long time.

The natural place for a bound is the parking path itself, not finishConnect or readData. Parking is where growth happens, and a cap applied there keeps memory flat for the whole outage. The two parking sites are copies of each other. I will route both through one private helper that takes the ByteBuffer, so the policy lives in a single place. The byte[] overload passes ByteBuffer.wrap(data), exactly as it does now.

The policy is to drop the oldest first. The newest messages are the most likely to still matter, and the oldest entries are often buffers that were already written before the link broke. Rejecting the new buffer instead would silently lose current data, and blocking the caller is not an option because sendBuffer is asynchronous and gets called from worker threads. The helper trims with a while loop rather than a single removal. That way, lowering the limit while the list is already larger brings it back down on the next park. Trimming and adding happen inside the same synchronized block on completedBuffers, so concurrent senders cannot push the size past the cap.

The setting is a volatile int named maxParkedBuffers with a public getter and setter, and it defaults to 0. Any value of 0 or less means no bound. This keeps every existing caller's behaviour identical: with the default, the helper just adds the buffer as before. The helper reads the field once into a local so one parking decision uses one limit, even if another thread changes the setting at the same moment. The warning is logged outside the lock and only when something was dropped, and it reports how many buffers went.

Some edge cases. onJoined re-sends queued messages through sendBuffer. If the connection drops again during that, those messages are re-parked and are subject to the cap too, which is the right outcome. writeData still adds written buffers to completedBuffers directly, and readData still clears the list. Neither of those goes through the helper, because they are not the disconnected path. A written buffer can therefore sit in the list uncapped until the next park trims it. The number of written buffers is bounded by what was queued while connected, so this is acceptable. Buffers whose array length is 17 are skipped by finishConnect, but they still count toward the cap. That is consistent, because the cap is about memory, not about replay.

Here is an example with the limit set to 3 and the client disconnected, sending A, B, C, D, E. With the present code the list ends as A, B, C, D, E. With the cap it ends as C, D, E, and two warnings each report one dropped buffer. As a second case, suppose the list already holds W1 and W2, two written-but-unanswered buffers, when the link drops. With a limit of 3, parking A gives W1, W2, A. Parking B then drops W1 and gives W2, A, B. With the limit left at 0, the same inputs produce the unbounded lists the current code produces.

A test should pin down several things. With the default setting, parked buffers accumulate without any drop. With a positive limit, the list size never exceeds it, and the retained buffers are the most recent in send order. Lowering the limit below the current size trims the list on the next park. Both overloads obey the same cap.

Nothing else in the file needs to change. The connected path, the size-limit check before parking, and the replay logic in finishConnect all stay as they are. The new field's comment states the semantics, so callers such as Node can set it after constructing the client if they want a bound.

@@ -56,6 +56,11 @@
 	private final List<ByteBuffer> outgoingBuffers = new ArrayList <ByteBuffer>();
 	// Buffers already written (or queued while disconnected), kept until data is read back
 	private final List<ByteBuffer> completedBuffers = new ArrayList <ByteBuffer>();
+	/**
+	 * Upper bound on completedBuffers when sendBuffer parks data while disconnected; 0 or less
+	 * means no bound. When the bound is reached the oldest buffers are dropped first.
+	 */
+	private volatile int maxParkedBuffers = 0;
 	/**
 	 * Plaintext message bytes recovered by finishConnect, held until onJoined encrypts and sends
 	 * them.
@@ -390,9 +395,7 @@
 		// While disconnected the data is parked for replay by finishConnect and onJoined rather
 		// than written.
 		if(!connected.get()) {
-			synchronized (completedBuffers) {
-				completedBuffers.add(ByteBuffer.wrap(data));
-			}
+			parkBuffer(ByteBuffer.wrap(data));
 			return;
 		}
 
@@ -419,9 +422,7 @@
 			return;
 		}
 		if(!connected.get()) {
-			synchronized (completedBuffers) {
-				completedBuffers.add(data);
-			}
+			parkBuffer(data);
 			return;
 		}
 
@@ -436,6 +437,36 @@
 		}
 		// Finally, wake up our selecting thread so it can make the required changes
 		selector.wakeup();
+	}
+
+	/**
+	 * Parks a buffer in completedBuffers while disconnected, dropping the oldest entries first
+	 * when maxParkedBuffers is positive and the list is full.
+	 */
+	private void parkBuffer(ByteBuffer data) {
+		int dropped=0;
+		synchronized (completedBuffers) {
+			int limit=maxParkedBuffers;
+			if(limit>0) {
+				while(completedBuffers.size() >= limit) {
+					completedBuffers.remove(0);
+					dropped++;
+				}
+			}
+			completedBuffers.add(data);
+		}
+		if(dropped>0) {
+			logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING,
+					"sendBuffer parked buffers limit reached, dropped "+dropped+" oldest buffer(s)");
+		}
+	}
+
+	public int getMaxParkedBuffers() {
+		return maxParkedBuffers;
+	}
+
+	public void setMaxParkedBuffers(int maxParkedBuffers) {
+		this.maxParkedBuffers = maxParkedBuffers;
 	}
 
 	public void disconnect() {
